The Cauly reward loader does not know whether its ad is ready to show. Calling showAd before any loadAd crashes with a NullPointerException. A show is still passed to Cauly while the ad is loading, after it failed, or after it was already shown and closed. When loadAd runs again before the previous request answers, the old request's result is forwarded as if it belonged to the new ad. The loader should follow the ad's lifecycle and report only the current ad's load result. It should refuse to show an ad that has not finished loading or has already been shown, and it should let the SDK ask whether an ad is ready.

Right now the loader holds one CaulyRewardAd in a field. loadAd creates it and showAd reuses it. Nothing records what happened to that instance between the two calls. showAd calls caulyRewardAd.show(activity, userEarnedRewardListener) without any check. If loadAd has never run, the field is still null and the call throws. If loadAd has run but Cauly has not yet answered, or answered with onFailedToReceiveRewardAd, the show still goes to Cauly. The same happens if the ad was already shown and closed.

Replacing the ad causes a second problem. Each loadAd builds a fresh CaulyRewardAd with its own anonymous CaulyRewardAdListener. The old instance is not cancelled, so its request is still in flight. When its onReceiveRewardAd or onFailedToReceiveRewardAd arrives, the listener forwards it through getCustomEventListener() to whatever SDK listener is current. The SDK then hears onReceived for an ad that has been replaced, and it may call showAd on the new instance, which has not loaded yet. Every listener callback already receives the CaulyRewardAd it concerns as a parameter, and that parameter happens to shadow the field. The information needed to tell the old ad from the new one is therefore already there.

I want a small lifecycle in the loader. I will add a private enum AdState with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, plus a field adState that starts at IDLE. Only events from the instance currently held in caulyRewardAd may move it. loadAd sets LOADING right after the new ad gets its info. onReceiveRewardAd sets LOADED, onFailedToReceiveRewardAd sets FAILED, onShowRewardAd sets SHOWING and onClosedRewardAd sets CLOSED. A private helper isCurrentAd compares the callback's parameter with the field by identity. Identity is the right test here, because the loader creates each instance itself and never shares them.

I have to decide which events to filter and which to forward. Dropping every callback from a replaced instance would be wrong. A plausible SDK flow preloads the next ad while the current one is on screen, and then the close, click and reward of the visible ad come from an instance that is no longer in the field. Those events still describe something the user really did, so they keep reaching the SDK listener exactly as today. From a replaced instance they just do not touch adState, so they cannot overwrite the state of the fresh ad. Only the two load results are dropped when they come from a replaced instance. They are what make the SDK believe the current ad is ready or broken, and for a superseded request both are misleading. They are logged before being ignored, so the behaviour can still be traced.

I will put the readiness check in a public method, isAdReady(). It returns true only when caulyRewardAd is non-null and adState is LOADED. showAd uses it, and the SDK or an app can call it before showing. IAdCustomEventLoader does not declare such a method, so it is an addition on this class alone. No existing caller breaks, because nothing is renamed or removed.

What showAd should do when the ad is not ready is the hard part. The SDK listener has onFailedToLoad, onReceived, onShowAd, onCloseAd, onClicked and onUserRewarded, but nothing for a failed show. Reusing onFailedToLoad would tell the SDK a load failed when the load may still be in progress. It would also need an invented error code that the SDK might act on. Calling onCloseAd for an ad that never opened would also be a lie. So showAd logs the current state and returns without calling Cauly. The log reads "CaulyCustomEventRewardLoader.showAd() ignored, ad state: " followed by the enum name. That state is the useful detail when someone tracks down a missing ad.

showAd also sets SHOWING itself, just before calling Cauly, instead of waiting for onShowRewardAd. Otherwise a second showAd that arrives before Cauly reports the show would still find LOADED and show the same ad twice. onShowRewardAd then sets SHOWING again, which does no harm. After onClosedRewardAd the state is CLOSED and isAdReady() stays false until the next loadAd, which matches an ad that is used once.

The readiness check goes after the Activity cast in showAd, so a non-Activity context still throws ClassCastException as it does today. I also set LOADING in loadAd after the cast and after the ad is built. A failed cast therefore leaves the previous state untouched, since the previous ad is also still in the field. LOADING is set before requestRewardAd. If Cauly ever reports synchronously from inside that call, the LOADED or FAILED it sets is not overwritten afterwards.

On threading, the Cauly callbacks and the SDK's showAd call are probably both on the main thread, like the rest of the Android ad flow. A plain field is then enough and I do not mark it volatile. That assumption still needs checking against how the SDK calls showAd. If showAd ever runs off the main thread, the state field would need to be synchronized with the callbacks.

Take the first example, showAd called with an Activity before any loadAd. Today caulyRewardAd is null and show throws NullPointerException. With the new lines, adState is IDLE, isAdReady() is false, the log line ends in "IDLE", and showAd returns. The second example is loadAd for ad A, then loadAd for ad B, then A's onReceiveRewardAd arriving. Today the SDK listener's onReceived fires, and a following showAd hands B to Cauly while B is still loading. With the new lines, isCurrentAd(A) is false, so the event is only logged and adState stays LOADING. A following showAd logs "LOADING" and returns. When B's onReceiveRewardAd arrives, the state becomes LOADED and onReceived is forwarded once.

If A fails after B has been requested, the SDK hears nothing and B can still load normally. Today the SDK would hear onFailedToLoad with A's code and message and might give up on a request that is still pending.

Several comments become false and must be fixed. The class header now has to say that stale load results are dropped and that showAd refuses an ad that is not ready. The field comment on caulyRewardAd currently says loadAd must run before showAd. The comment above the show call needs to mention the state change. The comment about the reward listener being supplied per show stays true.

A test should fake the Cauly callbacks on two instances. It should check that only the current instance's onReceiveRewardAd reaches onReceived and makes isAdReady() true. It should check that showAd before loading, while loading, after a failure and after a close never calls show. It should check that a second showAd right after the first is refused. It should also check that close, click and reward from a replaced but visible ad are still forwarded.

@@ -2,9 +2,12 @@
  * Connects a Cauly reward ad to the SDK's custom event loader contract. loadAd reads GDPR consent
  * and child-directed status from DorviTiaPrivacy and builds the Cauly ad info for the given ad
  * unit id. It then creates a fresh CaulyRewardAd, attaches a listener that forwards load, show,
- * click and close events, and requests the ad. showAd displays that same ad and forwards the
- * earned reward. The SDK's listener arrives through setCustomNetwork and is looked up when each
- * event fires, so events that arrive while it is null are dropped.
+ * click and close events, and requests the ad. Load results from an ad that a later loadAd has
+ * replaced are ignored, so the SDK only hears about the ad it will actually show. showAd displays
+ * the current ad only once it has loaded and has not been shown yet, and forwards the earned
+ * reward; isAdReady tells whether such an ad is available. The SDK's listener arrives through
+ * setCustomNetwork and is looked up when each event fires, so events that arrive while it is
+ * null are dropped.
  */
 package net.dorvitia.sdk.cauly.adapter;
 
@@ -27,10 +30,31 @@
 public class CaulyCustomEventRewardLoader implements IAdCustomEventLoader{
 
     /**
-     * Created only in loadAd and reused by showAd, so loadAd must run before showAd; each loadAd
-     * call replaces the previous instance.
+     * Created only in loadAd and reused by showAd; showAd refuses to run until this instance has
+     * loaded. Each loadAd call replaces the previous instance, whose load results are then
+     * ignored.
      */
     private CaulyRewardAd caulyRewardAd = null;
+
+    /**
+     * Lifecycle of the ad held in caulyRewardAd. Only events from that instance move it.
+     */
+    private enum AdState {
+        /** No loadAd has run yet. */
+        IDLE,
+        /** requestRewardAd was called and no result has arrived. */
+        LOADING,
+        /** The ad was received and can be shown once. */
+        LOADED,
+        /** The request failed; a new loadAd is needed. */
+        FAILED,
+        /** show was called or Cauly reported the ad on screen. */
+        SHOWING,
+        /** The ad was closed; a new loadAd is needed. */
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
     /**
      * Receives every forwarded event; it may be null, and each callback checks for that before
      * use.
@@ -57,6 +81,7 @@
                 .gdprConsentAvailable(gdpr).build();
         caulyRewardAd = new CaulyRewardAd();
         caulyRewardAd.setAdInfo(adInfo);
+        adState = AdState.LOADING;
 
         CaulyRewardAdListener rewardAdListener = new CaulyRewardAdListener() {
             @Override
@@ -73,6 +98,11 @@
             @Override
             public void onClosedRewardAd(CaulyRewardAd caulyRewardAd) {
                 LogUtils.d("CaulyCustomEventRewardLoader.onClosedRewardAd()");
+                // A replaced ad may still be on screen, so its close is forwarded, but it must not
+                // change the state of the ad that replaced it.
+                if(isCurrentAd(caulyRewardAd)){
+                    adState = AdState.CLOSED;
+                }
                 IAdCustomEventListener customEventListener = getCustomEventListener();
                 if(customEventListener!=null){
                     customEventListener.onCloseAd();
@@ -82,6 +112,11 @@
             @Override
             public void onFailedToReceiveRewardAd(CaulyRewardAd caulyRewardAd, int i, String s) {
                 LogUtils.d("CaulyCustomEventRewardLoader.onFailedToReceiveRewardAd()");
+                if(!isCurrentAd(caulyRewardAd)){
+                    LogUtils.d("CaulyCustomEventRewardLoader: ignoring load failure of a replaced ad");
+                    return;
+                }
+                adState = AdState.FAILED;
                 IAdCustomEventListener customEventListener = getCustomEventListener();
                 if(customEventListener!=null){
                     // Cauly's error code and message are passed on unchanged.
@@ -92,6 +127,11 @@
             @Override
             public void onReceiveRewardAd(CaulyRewardAd caulyRewardAd, boolean b) {
                 LogUtils.d("CaulyCustomEventRewardLoader.onReceiveRewardAd()");
+                if(!isCurrentAd(caulyRewardAd)){
+                    LogUtils.d("CaulyCustomEventRewardLoader: ignoring load result of a replaced ad");
+                    return;
+                }
+                adState = AdState.LOADED;
                 IAdCustomEventListener customEventListener = getCustomEventListener();
                 if(customEventListener!=null){
                     customEventListener.onReceived();
@@ -101,6 +141,9 @@
             @Override
             public void onShowRewardAd(CaulyRewardAd caulyRewardAd) {
                 LogUtils.d("CaulyCustomEventRewardLoader.onShowRewardAd()");
+                if(isCurrentAd(caulyRewardAd)){
+                    adState = AdState.SHOWING;
+                }
                 IAdCustomEventListener customEventListener = getCustomEventListener();
                 if(customEventListener!=null){
                     customEventListener.onShowAd();
@@ -128,10 +171,31 @@
         return customEventListener;
     }
 
+    /**
+     * True when the given Cauly ad is the one created by the latest loadAd.
+     */
+    private boolean isCurrentAd(CaulyRewardAd ad){
+        return ad != null && ad == caulyRewardAd;
+    }
+
+    /**
+     * True when the latest loadAd has received its ad and that ad has not been shown yet.
+     */
+    public boolean isAdReady(){
+        return caulyRewardAd != null && adState == AdState.LOADED;
+    }
+
     @Override
     public void showAd(Context activityContext) {
         // Like loadAd, this requires an Activity context.
         Activity activity = (Activity)activityContext;
+
+        // Only an ad that finished loading and was not shown yet goes to Cauly; there is no show
+        // failure callback on the SDK listener, so a refused show is only logged.
+        if(!isAdReady()){
+            LogUtils.d("CaulyCustomEventRewardLoader.showAd() ignored, ad state: " + adState);
+            return;
+        }
 
         CaulyUserEarnedRewardListener userEarnedRewardListener =
                 new CaulyUserEarnedRewardListener(){
@@ -150,8 +214,11 @@
                     }
                 };
 
-        // Shows the ad created by the latest loadAd; the reward listener is supplied per show
-        // call, so the reward goes to whichever SDK listener is current when it is earned.
+        // Shows the ad created by the latest loadAd. The state moves to SHOWING before the call so
+        // a second showAd for the same ad is refused even before Cauly reports the show. The
+        // reward listener is supplied per show call, so the reward goes to whichever SDK listener
+        // is current when it is earned.
+        adState = AdState.SHOWING;
         caulyRewardAd.show(activity, userEarnedRewardListener);
     }
 }
